A variable's list of rows leaks references and only ever grows. Removing a row leaves a duplicate of the last entry behind the count. Emptying the list after a final value or a new definition just zeroes the count and leaves every row in place. Storage that doubled once keeps its size for the life of the variable, even across reset. The dispatch loops also walk the live array with a cached count, so any change made to the list during a callback is lost or misread. The list should hold only its live rows, give back storage it no longer needs, and stay consistent during callbacks.

The row list on a variable is a plain array, `rows`, with a separate `rowCount`. `addToRow` appends after a reference-equality duplicate check and doubles the array when it is full. `removeFromRow` finds the row, shifts the later entries down by one and decrements the count. `setFinalValue` and `updateReferencesWithNewDefinition` each read the count into a local, call back into every listed row, and then set `rowCount` to zero. `reset` nulls the used slots and zeroes the count.

The first weakness is in `removeFromRow`. After the shift, the slot at `count - 1` still holds whatever was there before. With rows A and B, removing A leaves `rows[0]` as B, `rows[1]` also as B, and `rowCount` at 1. The count hides the duplicate from readers, but the array keeps a strong reference to a row the variable no longer belongs to. Repeated removals leave a tail of such leftovers.

The second weakness is worse. Both dispatch methods finish with `this.rowCount = 0` and touch no slot. A variable that was in rows R1, R2 and R3 keeps all three in its array after `setFinalValue`, even though it has just told each of them to drop it. The comment on `reset` promises that no row stays referenced, and it keeps that promise only for `reset` itself. Everywhere else the list is emptied only in name.

Third, the array never shrinks. A variable that once sat in forty rows grows from 16 to 32 to 64 slots and keeps 64 forever. `reset` leaves the grown array in place too, so a variable that is reused keeps the largest array it ever needed. In a solver that recycles variables, the worst case becomes the permanent footprint.

Fourth, the dispatch loops iterate the live array with a count captured up front and clear the list only afterwards. `updateFromFinalVariable` is passed `false` for removal from the definition, so it probably does not call back into `removeFromRow` on this variable. But nothing in these loops protects against that. If a callback removed the current row, the shift would move the next row into the slot just visited, and it would be skipped. And because the count is forced to zero at the end, any `addToRow` on this variable made during a callback is silently discarded, even though the row that made the call now references the variable.

I want one set of small private operations that every path shares. A constant for the initial capacity replaces the literal 16 in the field initializer, so growth, shrinking and reset all agree on the floor. A `clearRows` helper empties the list properly. If the array has grown beyond the initial capacity it is simply replaced with a fresh one of that size. Otherwise only the used range is filled with null. `reset` calls it instead of its own loop, and its comment now also says that grown storage is dropped. The note that `b_5` is zeroed and `a_7` is left as is stays true, because neither is touched.

For the dispatch methods I considered walking the array backwards, which would tolerate removal of the current entry. It would still drop rows added during the walk, and it would still leave the stale slots behind. Instead, a `detachRows` helper copies the first `rowCount` entries into a new array sized to the count, clears the list through `clearRows`, and returns the copy. Both methods then loop over that snapshot. The variable's own list is already empty and free of references before the first callback runs. A callback that removes a row finds nothing and returns early in `removeFromRow`. A callback that adds a row puts it into a clean list, and it stays there. When there are no rows, a shared empty array is returned so no allocation happens.

That last point is the one difference a caller could notice. Today a registration made during dispatch disappears. After the change it persists. I think the new behaviour is the correct one, because the row that registered itself really does contain the variable. For `setFinalValue` it probably never arises, since the callback removes the variable from the row rather than adding it. For `updateReferencesWithNewDefinition` the substituted definition probably does not contain this variable either. Still, I will mention the difference in the method comments rather than hide it.

Shrinking goes into `removeFromRow`. After the freed slot is nulled and the count decremented, `shrinkRowsIfSparse` halves the array when it is larger than the initial capacity and at most a quarter full. It never goes below the initial capacity. The quarter threshold is deliberate. Halving at half-full would let an add right after a shrink trigger a doubling, and a remove right after that would halve again. With a quarter, the array is at most half full after halving, so an add and a remove in alternation cannot make it thrash. `Arrays.copyOf` with the smaller length keeps the first entries, and since the count is at most a quarter of the old length, every live entry survives.

As an example, take a variable at 64 slots whose rows are removed one by one. When the count falls to 16, 16 is not more than 64 / 4, so the array becomes 32. At 8 it becomes 16 and stays there. Under the present lines it would remain at 64 throughout, with leftovers in the tail. In `addToRow` the doubling stays as it is. Shrinking never goes below 16, so `length * 2` is always a real growth step.

The public shape stays the same: `rows` and `rowCount` are still public with the same meaning, and the first `rowCount` entries are still the live rows in insertion order. One thing still needs checking: whether other code keeps its own reference to the `rows` array across calls. Shrinking and clearing can now replace the array object. Code that reads `variable.rows[i]` for `i` below `rowCount` each time, which is the probable pattern, is unaffected. The `updateFromFinalVariable` signature is called exactly as before, with the same arguments.

Tests should cover a few cases. After removing A from [A, B], `rows[1]` is null and `rows[0]` is B. After `setFinalValue` on a variable in three rows, each row received exactly one callback and every slot in the array is null. A variable grown to 64 slots and then reset has an array of length 16. Removing rows from a 64-slot list produces the lengths 32 and then 16 at the thresholds above, with the remaining rows intact and in order. A fake row whose callback calls `addToRow` with a fresh row ends up with that fresh row listed once. A fake row whose callback calls `removeFromRow` on a later row still lets the later row receive its callback, because the walk runs over the snapshot.

@@ -13,7 +13,9 @@
     public boolean isFinalValue = false;
     public float[] a_7 = new float[9];
     public float[] b_5 = new float[9];
-    public ArrayRow[] rows = new ArrayRow[16];
+    private static final int INITIAL_ROW_CAPACITY = 16;
+    private static final ArrayRow[] NO_ROWS = new ArrayRow[0];
+    public ArrayRow[] rows = new ArrayRow[INITIAL_ROW_CAPACITY];
     public int rowCount = 0;
     public int e = 0;
     public boolean c_2 = false;
@@ -48,7 +50,7 @@
         this.rowCount++;
     }
 
-    // Removes the row and shifts the following ones down
+    // Removes the row, shifts the following ones down, clears the freed slot and shrinks sparse storage
     public final void removeFromRow(ArrayRow row) {
         int count = this.rowCount;
         for (int i = 0; i < count; i++) {
@@ -56,15 +58,17 @@
                 for (; i < count - 1; i++) {
                     this.rows[i] = this.rows[i + 1];
                 }
+                this.rows[count - 1] = null;
                 this.rowCount--;
+                shrinkRowsIfSparse();
                 return;
             }
         }
     }
 
     /**
-     * Resets every field for reuse. Row slots are nulled so no row stays referenced; b_5 is
-     * zeroed, but a_7 is left as is.
+     * Resets every field for reuse. Row slots are nulled so no row stays referenced, and row
+     * storage grown beyond the initial capacity is dropped; b_5 is zeroed, but a_7 is left as is.
      */
     public void reset() {
         this.name = null;
@@ -77,19 +81,15 @@
         this.c_2 = false;
         this.f = -1;
         this.b_6 = 0.0F;
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            this.rows[i] = null;
-        }
-        this.rowCount = 0;
+        clearRows();
         this.e = 0;
         this.a_5 = false;
         Arrays.fill(this.b_5, 0.0F);
     }
 
     /**
-     * Stores the value and marks it as set, then calls updateFromFinalVariable on every listed row
-     * and empties the list.
+     * Stores the value and marks it as set, empties the list, then calls updateFromFinalVariable on
+     * every row that was listed. Rows this variable is added to during those calls stay listed.
      */
     public void setFinalValue(EquationSystem system, float value) {
         this.computedValue = value;
@@ -97,23 +97,52 @@
         this.c_2 = false;
         this.f = -1;
         this.b_6 = 0.0F;
+        this.definitionId = -1;
+        ArrayRow[] detached = detachRows();
+        for (ArrayRow current : detached) {
+            current.updateFromFinalVariable(system, this, false);
+        }
+    }
+
+    /**
+     * Empties the list, then calls updateFromRow with the given row on every row that was listed.
+     * Rows this variable is added to during those calls stay listed.
+     */
+    public final void updateReferencesWithNewDefinition(EquationSystem system, ArrayRow row) {
+        ArrayRow[] detached = detachRows();
+        for (ArrayRow current : detached) {
+            current.updateFromRow(system, row, false);
+        }
+    }
+
+    // Hands out the current rows and leaves an empty list behind, so that callbacks made while
+    // walking the returned rows may add or remove rows on this variable without disturbing the walk
+    private ArrayRow[] detachRows() {
         int count = this.rowCount;
-        this.definitionId = -1;
-        for (int i = 0; i < count; i++) {
-            this.rows[i].updateFromFinalVariable(system, this, false);
+        if (count == 0) {
+            return NO_ROWS;
+        }
+        ArrayRow[] detached = Arrays.copyOf(this.rows, count);
+        clearRows();
+        return detached;
+    }
+
+    // Empties the list, nulling every used slot and dropping storage grown beyond the initial capacity
+    private void clearRows() {
+        if (this.rows.length > INITIAL_ROW_CAPACITY) {
+            this.rows = new ArrayRow[INITIAL_ROW_CAPACITY];
+        } else {
+            Arrays.fill(this.rows, 0, this.rowCount, null);
         }
         this.rowCount = 0;
     }
 
-    /**
-     * Calls updateFromRow with the given row on every listed row, then empties the list.
-     */
-    public final void updateReferencesWithNewDefinition(EquationSystem system, ArrayRow row) {
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            this.rows[i].updateFromRow(system, row, false);
+    // Halves the storage while it is at most a quarter full, never below the initial capacity
+    private void shrinkRowsIfSparse() {
+        int length = this.rows.length;
+        if (length > INITIAL_ROW_CAPACITY && this.rowCount <= length / 4) {
+            this.rows = Arrays.copyOf(this.rows, Math.max(INITIAL_ROW_CAPACITY, length / 2));
         }
-        this.rowCount = 0;
     }
 
     @Override
